The summary cards above the receivables list can be tapped, but the section has no way to show which card is currently in effect. After a tap all three look the same, and a screen reader hears no difference either.

Let callers pass an optional `selectedCard`. The matching card should be clearly outlined, in a colour that suits its meaning, and each card should report to accessibility services whether it is selected. Outlining a card must not shift the layout. Callers that pass nothing should get the same cards as today.

The section takes a summary, a locale, a modifier and a callback that receives the tapped ReceivableSummaryCard. Information therefore flows out of the cards but never back in. The caller learns that a card was tapped and can react, yet it has no argument through which to say that this card is now the active one. Whatever the caller does with the tap, the row looks the same before and after it.

The fix starts with the signature. I add a nullable selectedCard that defaults to null and keep the section stateless. The alternative is to remember the last tapped card inside the section, but that would be wrong as soon as the caller clears or changes the choice by some other route, because the highlight would then disagree with the list. The caller already receives the event, so it should own the state as well. Whether a second tap on the selected card clears it also stays the caller's decision, since the callback still gets the same card value.

The parameter goes between modifier and onCardClicked. Putting it last would stop onCardClicked from accepting a trailing lambda, which is the natural way to call this function. In the chosen position, named arguments and trailing lambdas keep compiling. The one form that would break is a call passing the callback as a fourth positional argument inside the parentheses. That is unlikely for a composable whose third parameter is an optional modifier, but it is worth a quick check across the module because the function is internal.

The selection has to reach every card. I could add it in each branch of the when, but then a future enum entry could easily miss it. The row's content lambda already receives a modifier for each card, so I take that one under the name baseModifier and derive cardModifier from it before the when. The branches keep using the name they already use, and any card added later gets the selection treatment without extra work. The when over the enum that picks the outline colour is exhaustive too, so a new entry will not compile until it has a colour. The comment above the row currently mentions only the branch, so it needs to mention the colour as well.

For the visual side I use a border modifier of 2.dp. A border draws over the component's own bounds and takes no part in measurement, so a card keeps its size when it becomes selected and its neighbours do not move. Adding padding around the selected card would cause exactly that kind of jump. Dimming the cards that are not selected would avoid the question of shape, but it would lower the contrast of figures people still need to read.

The outline colour follows the meaning of the card: success for recebidosMes, the theme's primary for aReceber and error for emAtraso. The documentation already says that the Overdue card is tinted with the error colour, so a red outline there fits what is on screen. That same tint is the reason colour alone cannot signal selection, since Overdue is red whether or not it is active. The presence of the outline is the signal, and its colour only supports it.

An outline does nothing for someone using a screen reader, so the modifier also sets the selected semantics property. Once there is a selection, I set it on all three cards, true for one and false for the others, so that the cards read as a group of choices. With no selection I leave the property out completely. Setting it to false everywhere would make a caller that knows nothing about selection start announcing unselected cards, which is a change that caller never asked for.

Two inputs show the effect. If the caller has just reacted to a tap on emAtraso, today it has nothing to pass and the row renders as before. With selectedCard set to ReceivableSummaryCard.emAtraso, the Overdue card gets a 2.dp outline in the error colour and selected = true, while the other two get selected = false and no outline. If selectedCard is omitted, it is null, the helper returns the modifier it was called on, and each card receives exactly the modifier the row handed out, as it does now.

One assumption needs a look on screen. The outline uses MaterialTheme.shapes.medium, which is the default shape of a Material 3 card. SvSummaryCard is probably built on such a card and probably applies the modifier to its root, in which case the corners line up and the semantics land on the clickable node. If it uses a different corner radius, the outline's shape should be adjusted to match.

Tests should pin down the semantics rather than pixels. With emAtraso selected, that card asserts as selected and the other two as not selected. With no selection, none of the cards should define the selected property at all, which protects existing callers. A third case should change selectedCard from one card to another and check that the property moves with it, and a fourth should tap a card that is already selected and check that the callback still receives it.

@@ -1,10 +1,14 @@
 package org.dalvefen.presentation.screens.adminreceivables
 
+import androidx.compose.foundation.border
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -24,12 +28,19 @@
  *   pending count, derived as `max(0, pendingCount - overdueCount)`.
  * - **Overdue** — overdue amount. Subtitle shows the overdue count.
  *   Tinted with the error color of [svColors].
+ *
+ * The section keeps no selection of its own: the caller reacts to [onCardClicked] and passes the
+ * active card back through [selectedCard].
+ *
+ * @param selectedCard the card to outline and report as selected to accessibility services, or
+ *   `null` when no card is active, in which case the cards carry no selection state at all.
  */
 @Composable
 internal fun ReceivablesSummarySection(
     summary: ReceivablesSummary,
     locale: String,
     modifier: Modifier = Modifier,
+    selectedCard: ReceivableSummaryCard? = null,
     onCardClicked: (ReceivableSummaryCard) -> Unit,
 ) {
     // A null delta leaves the subtitle null. toInt() truncates toward zero, so 12.7 shows as 12
@@ -46,14 +57,16 @@
     // gives 0.
     val pendingCountValue = (summary.pendingCount - summary.overdueCount).coerceAtLeast(0)
 
-    // Every enum entry becomes a card, so a new entry also needs a branch below. Each click lambda
-    // is remembered per callback and card.
+    // Every enum entry becomes a card, so a new entry also needs a branch below and a color in
+    // selectionOutlineColor. Each click lambda is remembered per callback and card.
     ResponsiveCardRow(
         items = ReceivableSummaryCard.entries,
         minCardWidth = SummaryCardMinWidth,
         modifier = modifier,
         gap = 16.dp,
-    ) { card, cardModifier ->
+    ) { card, baseModifier ->
+        // Applied ahead of the branches so that no card can miss its selection state.
+        val cardModifier = baseModifier.summaryCardSelection(card, selectedCard)
         when (card) {
             ReceivableSummaryCard.recebidosMes -> SvSummaryCard(
                 title = stringResource(MR.strings.receivables_summary_received),
@@ -87,3 +100,43 @@
  * Minimum width of each card in the summary row.
  */
 private val SummaryCardMinWidth = 160.dp
+
+/**
+ * Width of the outline drawn around the selected card.
+ */
+private val SelectionOutlineWidth = 2.dp
+
+/**
+ * Marks [card] as selected or not selected, and outlines it when it is the [selectedCard].
+ *
+ * Without a selection the modifier is returned untouched, so the cards are not announced as
+ * "not selected" on screens that do not use selection.
+ */
+@Composable
+private fun Modifier.summaryCardSelection(
+    card: ReceivableSummaryCard,
+    selectedCard: ReceivableSummaryCard?,
+): Modifier {
+    if (selectedCard == null) return this
+
+    val isSelected = card == selectedCard
+    val withState = semantics { selected = isSelected }
+    if (!isSelected) return withState
+
+    // A border is drawn inside the card's bounds, so selecting a card does not move its neighbors.
+    return withState.border(
+        width = SelectionOutlineWidth,
+        color = card.selectionOutlineColor(),
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
+/**
+ * Outline color of a selected card, matching what the card stands for.
+ */
+@Composable
+private fun ReceivableSummaryCard.selectionOutlineColor(): Color = when (this) {
+    ReceivableSummaryCard.recebidosMes -> MaterialTheme.svColors.success
+    ReceivableSummaryCard.aReceber -> MaterialTheme.colorScheme.primary
+    ReceivableSummaryCard.emAtraso -> MaterialTheme.svColors.error
+}
